When the document check (kind 0) turns a document down, the caller learns only that the answer is false. It cannot tell that some of the document's files are absent from the set of known file ids, or which files those are, so it has nothing to fetch again or to show. Let a caller optionally receive the refused document together with the ids of all its absent files, each id once. The true or false answer must stay as it is, other kinds must be unaffected, and callers that do not ask for this must work unchanged.

For kind 0, the last branch of the check goes through the pages and collects up to two ids for each, from blob and secondBlob. A page passes when it has at least one id and every id is non-empty and contained in extra. The result of pages.all is the only thing that leaves the function. The ids that decided the answer are known for a moment inside the nested lambda and are then lost.

A caller that wanted the absent ids today would have to repeat the same work outside: read both blobs, skip the nulls and compare with the same set. That copy could drift from the rule used here. The knowledge of which blobs count and what makes an id acceptable already sits in this class, so the class should be the one to report what is absent.

I add an optional last constructor parameter, onMissingFiles, which takes the Document and a Set of ids and defaults to null. Changing the return value to something richer is not an option, because the kind 0 answer is a Boolean that is probably passed to a filter or a similar call. A new kind number is also a poor fit: every number other than 0 and 1 now goes to the signature adapter, so a new number would take a value away from that branch. A callback that is off by default leaves both of these alone.

Collecting the ids from inside the existing all calls would not be enough. Both the outer and the inner all stop at the first failure, so the callback would receive one id at most. Instead I first build idsPerPage, one list of ids per page, and use it twice: once for the report and once for the check. This keeps the choice of blob and secondBlob in a single place. The membership test moves into a small isKnown function for the same reason, so that the report and the check cannot disagree about what counts as present.

Take a document with two pages, none of them deleted locally. The first page has blob id "a" and second blob id "b", the second page has only blob id "c", and extra holds "a". Under the present lines the check accepts "a", fails on "b" and returns false without ever looking at "c". Under the new lines it still returns false, but a caller that passed onMissingFiles first receives the document with the set of "b" and "c".

Some refusals have no id to report. If the first page has "a" and the second page has neither blob, the answer is false both before and after, and the callback stays silent because the set of absent ids is empty. An empty id also fails the check, but it names no file, so I leave it out of the set. A document with a page in localOnlyDeletedPages is turned down before its files are examined, and I keep it that way: it would be refused even if every file were present. The KDoc has to state these limits, so that nobody reads silence as acceptance.

An id that occurs on two pages should be reported once, and page order is the least surprising order, so I gather the ids in a LinkedHashSet. The callback runs synchronously before the answer is returned, and an exception thrown in it reaches the caller of invoke. Without a callback, reportMissingFiles returns at once, and the only extra work is building the id lists for all pages up front. RestoredDocumentsMapper passes three arguments with kind 1 to mapNotNull, and the default value keeps that call compiling with the same meaning.

A test should pin down that the two-page example returns false and reports exactly "b" and "c" in that order, in one call. It should also cover an id repeated across pages, a page without blobs, an empty id and a locally deleted page, with the callback silent in the last three cases when no other id is absent. A document whose files are all known must return true without a report. Finally, the same documents without a callback should give the same answers.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three callbacks chosen by kind. Kind 0 checks a document's pages. Kind 1 turns a
- * restored-document record into a view, using an AiDocument map keyed by uuid. Any other kind
- * passes a path to a signature adapter's listener.
+ * Runs one of three callbacks chosen by kind. Kind 0 checks a document's pages, and can also report
+ * the ids of the files it lacks. Kind 1 turns a restored-document record into a view, using an
+ * AiDocument map keyed by uuid. Any other kind passes a path to a signature adapter's listener.
  */
 package app.sync6
 
@@ -15,11 +15,17 @@
 
 /**
  * Runs one of several small callbacks, selected by [kind].
+ *
+ * @param onMissingFiles used by kind 0 only. Receives a refused document together with the ids of
+ * its files that are not in [extra], in page order and without repeats. It is not called when there
+ * is no such id, nor for a document that is refused before its files are looked at, for instance
+ * because one of its pages was deleted locally.
  */
 class MappingFunction(
     private val kind: Int,
     private val state: Any,
-    private val extra: Any
+    private val extra: Any,
+    private val onMissingFiles: ((Document, Set<String>) -> Unit)? = null
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -33,12 +39,16 @@
                 } else if (pages.any { (state as LocalChange).localOnlyDeletedPages.containsKey(it.uuid) }) {
                     false
                 } else {
-                    pages.all { page ->
-                        val fileIds = listOfNotNull(page.blob?.fileId, page.secondBlob?.fileId)
+                    // One list of blob ids per page, shared by the report and the check.
+                    val idsPerPage = pages.map { page ->
+                        listOfNotNull(page.blob?.fileId, page.secondBlob?.fileId)
+                    }
+                    reportMissingFiles(doc, idsPerPage)
+                    idsPerPage.all { fileIds ->
                         // Example: a page with a blob id in extra and no second blob passes; a
                         // page with neither blob fails, because its id list is empty.
                         fileIds.isNotEmpty() && fileIds.all { fileId ->
-                            fileId.length > 0 && (extra as Set<String>).contains(fileId)
+                            fileId.length > 0 && isKnown(fileId)
                         }
                     }
                 }
@@ -67,4 +77,19 @@
             }
         }
     }
+
+    private fun isKnown(fileId: String): Boolean = (extra as Set<String>).contains(fileId)
+
+    /**
+     * Passes the ids in [idsPerPage] that are not known to [onMissingFiles], if it is set. Empty
+     * ids are left out, since they name no file.
+     */
+    private fun reportMissingFiles(doc: Document, idsPerPage: List<List<String>>) {
+        val report = onMissingFiles ?: return
+        val missing = idsPerPage.flatten()
+            .filterTo(LinkedHashSet<String>()) { it.isNotEmpty() && !isKnown(it) }
+        if (missing.isNotEmpty()) {
+            report(doc, missing)
+        }
+    }
 }
